The bear head drop test leans on single samples. The baby rule is checked with one bear killed by a charged creeper, which would drop a head anyway. A baby killed by a player, the case the rule matters for, is never tested. The uncharged creeper case also rests on a single bear. The one in forty player rate is measured against one fixed random sequence only. The test should choose the seed for each batch, check the player rate under a second seed, check that baby bears killed by players never drop heads, and check the uncharged blast over many bears.

The test kills batches of bears through `headsAfter` and counts the bear head item entities left in the level. The helper builds one `RandomSource` from the fixed seed 38L, gives each bear a seed drawn from it, kills the bear with 1000 damage, counts heads and clears the world. Every batch therefore replays the same bear seeds. The test method runs four batches. An uncharged creeper blast kills one adult, then a powered creeper kills one adult, then it kills one baby, then a player kills 800 adults and the head count must land between 8 and 32.

Two of those checks prove less than they seem to. The baby rule, "a baby's death never", is only tried with the charged creeper. A single bear there gives a single roll, and the only thing the rule has to stop is a certain drop. Nothing checks a baby killed by a player, where the drop is a 1 in 40 chance. An implementation that forgot the baby check on the player path would pass today. The uncharged blast is also one bear, so it shows little more than that one roll came out empty.

The rate check has a different limit. Because the helper hard-codes 38L, the 800 player kills always use one sequence of bear seeds. The 8 to 32 window is tested against that single sequence. A broken rate could slip through if that sequence happened to land inside the window.

I want the seed to be an argument of `headsAfter`. The test then names the seed for every batch, and one batch can run again with independent rolls. The helper is private, so only the calls in this method change, and each existing call passes 38L. The results of the existing batches stay the same. An overload that keeps the three-argument form would hide which seed each batch uses, and that is exactly what a reader of a chance-based test needs to see.

The uncharged blast goes from 1 kill to 40. That kill is neither a charged creeper's nor a player's, so every one of the 40 bears must leave nothing. I leave the charged batch at one kill. The same creeper object serves every kill, and the mod probably follows the vanilla rule that a charged creeper hands out at most one head. Forty kills from one powered creeper could then give 1 head, not 40, and the test would be asserting something J38 does not promise for a reused creeper.

For the player I add a second 800-kill adult batch with seed 1038L and the same 8 to 32 window. I also add an 800-kill baby batch that must give exactly 0 heads. The exact zero is safe. If the baby rule were missing, 800 kills at 1 in 40 give about 20 heads on average, and the chance of none at all is (39/40)^800, roughly e^-20. A missing rule cannot pass by luck. A correct rule cannot fail, because "never" allows no heads.

Each player batch gets its own freshly spawned player: `hunter`, `tracker` and `poacher`. `headsAfter` ends with `TestServer.clearWorld()`, and that probably removes players too, which would leave the earlier attacker out of the level. A new `player(...)` call for each batch follows the pattern already used for `hunter` and avoids depending on a removed entity. All three stand at 0.5, 64, 10.5. Earlier batches have been cleared by then, so they should not collide, although that still has to be checked against how the fixture spawns players.

Two examples make the difference concrete. At present, `headsAfter(1, blast, true)` with the charged creeper kills one baby and expects 0. That is the only baby check, and it cannot tell a working baby rule from a player path that ignores babies. With the new lines, `headsAfter(800, poacher's playerAttack, true, 38L)` kills 800 babies with a player, and any head at all fails the assertion. For the rate, `headsAfter(800, attack, false, 38L)` replays exactly the rolls it replays now. `headsAfter(800, attack, false, 1038L)` draws a different set of 800 bear seeds, and its count has to fall between 8 and 32 as well.

Comments must follow the code. The file header says the helper draws seeds "from a fixed generator". It will say the caller seeds the generator, that the same seed gives the same rolls, and that another seed repeats a batch with independent rolls. The helper's javadoc and its inline comment about the fixed seed change the same way. The class javadoc's J38 line gains "whoever kills it" for babies, since that is now tested. The failure message of the second rate check names seed 1038, so a failure points at the batch that broke. The test method keeps its name, because its three claims are unchanged and are now checked more strictly.

@@ -1,8 +1,9 @@
 /*
  * Kills batches of bears with a chosen damage source and counts the bear head items left in the
- * world afterwards. The helper takes one seed per bear from a fixed generator and clears the world
- * after counting. Each batch therefore starts from an empty world, and its result does not depend
- * on earlier batches.
+ * world afterwards. The helper takes one seed per bear from a generator seeded by the caller and
+ * clears the world after counting. Each batch therefore starts from an empty world, and its result
+ * does not depend on earlier batches. The same seed always gives the same rolls, and a second seed
+ * repeats a batch with independent rolls.
  */
 package com.melrodex.wildcreatures.loot;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J38: a charged creeper's kill always drops the head, a player's kill 1 time in 40, a baby's death never. */
+/**
+ * J38: a charged creeper's kill always drops the head, a player's kill 1 time in 40, a baby's death
+ * never, whoever kills it.
+ */
 class HeadDropsTest {
     private final ServerLevel level = TestServer.get().overworld();
 
@@ -44,23 +48,40 @@
         // creeper's kill.
         Creeper creeper = EntityTypes.CREEPER.create(level, EntitySpawnReason.NATURAL);
         DamageSource blast = creeper.damageSources().explosion(creeper, creeper);
-        assertEquals(0, headsAfter(1, blast, false));
+        // An uncharged creeper's blast is neither a charged creeper's kill nor a player's, so none
+        // of 40 bears it kills may leave a head.
+        assertEquals(0, headsAfter(40, blast, false, 38L));
         creeper.setPowered(true);
-        assertEquals(1, headsAfter(1, blast, false));
-        assertEquals(0, headsAfter(1, blast, true));
+        assertEquals(1, headsAfter(1, blast, false, 38L));
+        assertEquals(0, headsAfter(1, blast, true, 38L));
 
         ServerPlayer hunter = player("hunter", 0.5, 64, 10.5);
-        int heads = headsAfter(800, hunter.damageSources().playerAttack(hunter), false);
+        int heads = headsAfter(800, hunter.damageSources().playerAttack(hunter), false, 38L);
         // At 1 in 40, 800 kills give 20 heads on average. The window from 8 to 32 allows for
         // chance but fails a rate far from 1 in 40.
         assertTrue(heads >= 8 && heads <= 32, heads + " heads of 800");
+
+        // A second seed gives the same 800 kills independent rolls, so the rate is checked against
+        // more than the one sequence that seed 38 produces. Each batch gets a freshly spawned player,
+        // since the helper clears the world after counting.
+        ServerPlayer tracker = player("tracker", 0.5, 64, 10.5);
+        int moreHeads = headsAfter(800, tracker.damageSources().playerAttack(tracker), false, 1038L);
+        assertTrue(moreHeads >= 8 && moreHeads <= 32, moreHeads + " heads of 800 with seed 1038");
+
+        // A baby's death never drops the head, even when a player kills it. Without the baby rule,
+        // 800 kills at 1 in 40 would give about 20 heads, and none at all only by a vanishing chance.
+        ServerPlayer poacher = player("poacher", 0.5, 64, 10.5);
+        assertEquals(0, headsAfter(800, poacher.damageSources().playerAttack(poacher), true, 38L));
     }
 
-    /** Kills that many bears (adults or babies; randoms seeded) with the damage; the bear heads they leave. */
-    private int headsAfter(int kills, DamageSource source, boolean babies) {
-        // One generator with a fixed seed hands each bear its own seed. The bears roll differently
-        // from each other, but every run sees the same rolls.
-        RandomSource seeds = RandomSource.create(38L);
+    /**
+     * Kills that many bears (adults or babies; randoms seeded from the given seed) with the damage;
+     * the bear heads they leave.
+     */
+    private int headsAfter(int kills, DamageSource source, boolean babies, long seed) {
+        // One generator with the given seed hands each bear its own seed. The bears roll differently
+        // from each other, but every run with the same seed sees the same rolls.
+        RandomSource seeds = RandomSource.create(seed);
         for (int i = 0; i < kills; i++) {
             // i % 20 spreads the bears over 20 x positions, which later kills reuse; each bear is
             // killed right after it spawns.
